The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer of each event. When the finger that started a drag lifts while another finger stays down, the next move compares the remaining finger's position with the lifted one's last position. The wheel then jumps by that gap, often more than a whole row, and a release can fling or tap from the wrong finger. A drag should continue smoothly with whichever finger is still down, and the release should use that finger's motion and position.

Today onTouchEvent reads every position through event.getY() with no index. For a multi-touch event that is always pointer index 0. ACTION_DOWN stores that value in downY and lastY. ACTION_MOVE subtracts (event.getY() - lastY) from scrollPos and then stores event.getY() in lastY again. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. Nothing records which finger the drag belongs to, and nothing reacts when fingers join or leave.

That is harmless while one finger is down. The trouble starts when the first finger lifts and another stays. The system renumbers the remaining pointers, so index 0 now refers to the other finger, while lastY still holds the lifted finger's last position. Take itemHeight 132. Finger A drags to y = 280, finger B rests at y = 500, then A lifts. The next move reads 500 through getY(), the delta is 500 - 280 = 220, and scrollPos drops by 220, about 1.7 rows, in a single frame. The release has the same fault. The fling velocity comes from getYVelocity() without a pointer id, so it is not tied to the finger now driving the drag. A tap uses event.getY() of whichever pointer happens to be first.

I want to follow the usual Android pattern and track one active pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds that pointer's index with findPointerIndex and reads its y. If the id is missing from the event, the move is skipped rather than guessed at. A new finger on ACTION_POINTER_DOWN takes over the drag from where it lands, with lastY set to its position. When the active finger lifts on ACTION_POINTER_UP, the drag passes to another finger that is still down, and lastY restarts from that finger's position. In the example above, A lifting resets lastY to 500, so the next move to 490 scrolls by 10 pixels instead of jumping 220.

I considered an alternative: keep reading index 0 and only reset lastY whenever the pointer count changes. That would stop the jump. But the velocity tracker and the tap would still not know which finger matters, so tracking the id covers all three uses with one piece of state. I also considered averaging fingers the way a scale gesture does, but a wheel has a single axis and a single finger to follow, so hand-over fits better.

The slop check needs care. While not dragging, downY is the reference for touchSlop. If that reference stayed at the old finger's start, switching fingers could look like a move past the slop and start a drag from a tap. So when the active pointer changes before dragging has begun, downY moves along with lastY. Once dragging is true, downY no longer matters and is left alone.

On ACTION_UP the fling asks for getYVelocity(activePointerId), which VelocityTracker offers per pointer id. The tap path looks up the active pointer's index and falls back to index 0 if the id is absent. By then only one finger remains, and after a hand-over on ACTION_POINTER_UP that finger should be the tracked one. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, always names a finger that stays down. After ACTION_UP and ACTION_CANCEL the id goes back to a sentinel of -1. I define that sentinel myself rather than rely on MotionEvent.INVALID_POINTER_ID. The new cases use braces so their local pointerIndex variables stay scoped to each case.

Single-finger behaviour stays as it is. With one pointer, the active id is that finger's id, its index is 0, and every read gives the same value as before. Clamping, the fling bounds, settleTo and computeScroll are untouched. The new cases return true just as the default branch did, so touch delivery to the view is unchanged.

A test should drive MotionEvents with two pointers. It should cover a drag with A, B going down, A lifting, then a small move by B, and check that scrollPos changes only by B's small delta. A second case should pin a tap made with two fingers where no movement exceeds the slop, checking that it still counts as a tap and settles to the row under the remaining finger. A plain one-finger drag, fling and tap should give the same scrollPos and selected values as today.

@@ -33,6 +33,9 @@
      */
     private static final int VISIBLE_COUNT = 5;
 
+    /** Marks that no finger is currently tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final OverScroller scroller;
@@ -58,6 +61,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger that drives the drag; it passes to another finger when this one lifts
+     * while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LoopView(Context context) {
         this(context, null);
@@ -166,28 +174,60 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 settling = false;
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Stops parents such as a scroll view from taking the vertical drag away from the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; wait for one that has it.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving down brings earlier items into view, so scrollPos decreases;
                     // it is clamped to 0..maxScroll.
-                    scrollPos = (int) Math.max(0, Math.min(maxScroll(), scrollPos - (event.getY() - lastY)));
+                    scrollPos = (int) Math.max(0, Math.min(maxScroll(), scrollPos - (y - lastY)));
                     invalidate();
                 }
-                lastY = event.getY();
-                return true;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag from where it touches.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to a finger still down and restart
+                    // from its position so scrollPos does not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFlingVelocity) {
                         // The velocity is negated for the same reason. The fling stays within [0,
                         // maxScroll] but can stop between rows, so computeScroll settles it
@@ -200,7 +240,9 @@
                     }
                 } else {
                     // a tap: bring the tapped row to the middle
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    float upY = event.getY(upIndex < 0 ? 0 : upIndex);
+                    int rows = Math.round((upY - getHeight() / 2f) / itemHeight);
                     // Tap example: with a height of 660 and a tap at y = 600, (600 - 330) / 132 =
                     // 2.05 rounds to 2 rows below; at scrollPos 264 (row 2) that selects row 4,
                     // clamped to the list.
@@ -208,10 +250,12 @@
                     settleTo(index);
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
             default:
